When the folder list fails to build, nothing shows why. The loader crashes without a trace whenever a video's path cannot be cut where the code expects. That happens when an unnamed bucket's path has no "0/", when the bucket name does not appear in the path, or when the path itself is missing. A missing media query result gives the same silence, as does a list that comes out in a surprising order. I want the loader to log enough to diagnose these cases from a device log: the failing path and bucket, what the query returned, and how the folders were sorted. The results and the failures themselves should stay as they are.

The loader queries the video media store newest first. It keeps the first row it meets for each bucket id and turns that row into a FolderItem. The name comes from the bucket display name. The path is the video's DATA path cut right after the bucket name, or after the last "0/" when the bucket has no name. The count comes from MediaStats. Afterwards the list is sorted by a comparator chosen from the stored sort mode. All of this runs silently. The FoldersFragment just receives a list, or the background load throws.

The fragile part is the path cutting. The comment already admits that if the path has no "0/", lastIndexOf returns -1 and substring throws. The named-bucket branch has the same weakness, stated less openly. If the display name does not occur in the path followed by "/", the index is -1 and substring(0, -1) throws. A case difference between the bucket name and the directory on disk is enough to cause it. A null DATA column fails earlier still, with a NullPointerException on path.lastIndexOf. In every one of these cases the stack trace names a string index or a null. It does not name the offending file or bucket, so nobody can tell which video on the device breaks the list.

I want diagnostics, not a change in behaviour. Catching the exception and skipping the row might look tempting, but it would change what the loader returns and hide a real data problem. So I log and then let the existing line fail exactly as it does now. I add an android.util.Log import and a TAG constant named after the class. In both branches the index is first pulled into a local (rootEnd, nameStart). When it is negative, an error is logged with the path and bucket id, and the bucket name too in the named case. Then the same substring runs and throws as before. A null path gets its own error log right after the row is read, before either branch dereferences it. I also extend the comment about the "0/" case, and add one to the named branch, so both say that the path is logged before substring throws.

The query result gets two small diagnostics. A null cursor currently yields an empty list with no hint that the provider returned nothing. That case gets a warning. A non-null cursor gets a debug line with its row count. Inside the loop, the repeat-bucket check is a bare continue. I keep the same control flow but count the skipped rows in skippedRows. Then a summary can report how many folders were built and how many rows were folded into buckets already seen. That makes it easy to check that one folder per bucket really came out. Each built folder gets a debug line with its name, cut path, bucket id and video count, logged after it is added, so the log shows exactly what the list holds.

For sorting, I considered a warning when the mode matches none of the explicit strings. The stored value for plain name-ascending order is probably one of those unmatched strings, though, so such a warning would fire on a perfectly valid setting. Instead I log the mode together with the simple class name of the comparator that was picked. That shows the fallback to FolderNameAscComparator whenever it happens, without guessing which values are legitimate. The comment about falling through stays true as written.

Take an example that works today: /sdcard/Movies/Trips/a.mp4 in bucket Trips. nameStart is 15, the path becomes /sdcard/Movies/Trips/, and the result is unchanged. The only addition is a debug line reporting that Trips sits at that path with its bucket id and count. Now take an unnamed bucket whose video is /mnt/media_rw/ABCD-1234/clip.mp4. There is no "0/" in it, so today the loader dies with a bare StringIndexOutOfBoundsException. Under the new lines an error line first names that path and the bucket id, and then the same exception follows.

Some edge cases need care. The null-path log prints folder.name as read from the cursor, which may itself be null. String concatenation handles that. It runs before the "Internal Storage" substitution, which is fine because that is the raw value. The null-path check does not return or skip, so the NullPointerException still happens on the next dereference, as it does today. The debug line per folder runs only once per bucket, not per row, so its volume matches the list size. The cursor still closes at the same point. I am not touching the leak when the loop throws, since that is not this task.

Nothing a caller relies on changes. The loader returns the same list in the same order, and it throws the same exceptions for the same inputs. No preference, query or sort mode is touched. The only new outputs go to the device log.

A test should pin down a few things. With a cursor row whose path lacks "0/" and whose bucket name is empty, the loader must still throw StringIndexOutOfBoundsException, and an error naming that path must be logged first. A named bucket whose name is missing from the path must behave the same way. For a normal set of rows with repeated bucket ids, the returned folders must match the current output exactly, and the summary must report the matching skipped count.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -28,6 +29,8 @@
  */
 public class FoldersLoader extends AsyncTaskLoader<List<FolderItem>> {
 
+  private static final String TAG = "FoldersLoader";
+
   public FoldersLoader(Context ctx) {
     super(ctx);
   }
@@ -45,27 +48,50 @@
     String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID};
     Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
             null, null, "LOWER (" + MediaStore.Video.Media.DATE_TAKEN + ") DESC");
+    if (cursor == null) {
+      Log.w(TAG, "Video query returned no cursor; no folders can be built");
+    } else {
+      Log.d(TAG, "Video query returned " + cursor.getCount() + " rows");
+    }
+    int skippedRows = 0;
     while (cursor != null && cursor.moveToNext()) {
       int bucketId = cursor.getInt(2);
-      if (addedBuckets.contains(bucketId)) continue;
+      if (addedBuckets.contains(bucketId)) {
+        skippedRows++;
+        continue;
+      }
       addedBuckets.add(bucketId);
       FolderItem folder = new FolderItem();
       String path = cursor.getString(0);
       folder.name = cursor.getString(1);
+      if (path == null) {
+        Log.e(TAG, "Bucket " + bucketId + " (" + folder.name + ") has a video with no file path");
+      }
       // A video with no bucket name is placed at a storage root, with the path cut after the last
       // "0/"; for example, /storage/emulated/0/a.mp4 gives /storage/emulated/0/. If the path
-      // contains no "0/", lastIndexOf returns -1 and substring throws.
+      // contains no "0/", lastIndexOf returns -1; the path is logged and substring then throws.
       if (TextUtils.isEmpty(folder.name)) {
         folder.name = "Internal Storage";
-        folder.path = path.substring(0, path.lastIndexOf("0/")) + "0/";
+        int rootEnd = path.lastIndexOf("0/");
+        if (rootEnd < 0) {
+          Log.e(TAG, "No storage root \"0/\" in path " + path + " of unnamed bucket " + bucketId);
+        }
+        folder.path = path.substring(0, rootEnd) + "0/";
       } else {
         // The path is cut after the last "name/"; for example, /sdcard/Movies/Trips/a.mp4 with the
-        // name Trips gives /sdcard/Movies/Trips/.
-        folder.path = path.substring(0, path.lastIndexOf(folder.name + "/")) + folder.name + "/";
+        // name Trips gives /sdcard/Movies/Trips/. If the name is not in the path, the path is
+        // logged and substring then throws.
+        int nameStart = path.lastIndexOf(folder.name + "/");
+        if (nameStart < 0) {
+          Log.e(TAG, "Bucket name " + folder.name + " not found in path " + path + " of bucket " + bucketId);
+        }
+        folder.path = path.substring(0, nameStart) + folder.name + "/";
       }
       folder.bucketId = bucketId;
       folder.videoCount = stats.countVideosInBucket(bucketId, getContext());
       folders.add(folder);
+      Log.d(TAG, "Folder " + folder.name + " at " + folder.path + " (bucket " + bucketId + ") holds "
+              + folder.videoCount + " videos");
     }
     if (cursor != null) cursor.close();
     String mode = new PreferenceStore().getFoldersSortMode(getContext());
@@ -75,6 +101,9 @@
             : mode.equals("Oldest") ? new ItemFileDateAscComparator(stats)
             : mode.equals("Max") ? new FolderCountDescComparator(stats)
             : mode.equals("Min") ? new FolderCountAscComparator(stats) : new FolderNameAscComparator(stats);
+    Log.d(TAG, "Built " + folders.size() + " folders; skipped " + skippedRows
+            + " rows from buckets already added");
+    Log.d(TAG, "Sorting folders with mode " + mode + " using " + order.getClass().getSimpleName());
     Collections.sort(folders, order);
     return folders;
   }
